Tapping a programme in the channel schedule does nothing, silently, when no laid-out row shows that name. It also gives no sign when several rows match. The reservation test then fails later on an unrelated wait. Tests should be able to check how many rows a tap actually hit.

Today `tapProgramme` walks the children of `lv_program`. It clicks every row whose texts contain the given name, then lets the main looper go idle. It returns nothing. If the programme is not among the rows currently laid out, nothing is clicked. If it appears on two rows, both are clicked. Either way the caller learns nothing.

In `reservedProgrammeRemindsAtItsStart` a miss would surface only as the "the reservation" wait never seeing 已预约. That points at the reservation logic rather than at the tap. A double match is worse, because it could reserve and then toggle the same programme and confuse the toast check.

The helper already knows exactly how many rows it clicked, so the simplest useful option is to return that count. I prefer this to asserting inside the helper. `TvScheduleRulesTest` calls it for 早间新闻 and 午间新闻 as plain statements. An assertion there would change what those tests do, and a rules test might one day want to tap something that is deliberately absent. Changing `void` to `int` keeps every existing statement call compiling and behaving the same. `Wait.idle()` still runs before the method returns, so callers still see the click's effects.

The change touches two places. The first is the helper: its doc comment, a counter incremented beside each `performItemClick`, and the return after `Wait.idle()`. The loop comment has to say that the count reflects every match. The second is the reservation test, which captures the count and asserts it is exactly 1, with the count in the failure message.

Take a schedule whose laid-out rows show 早间新闻, 城市生活 and 午间新闻. Tapping "午间新闻" today clicks one row and returns nothing. With the change it clicks the same row and returns 1, so the new assertion passes and the remaining checks run as before. Tapping a name that no laid-out row shows clicks nothing in both cases. Today that is silent; with the change the helper returns 0 and the reservation test stops at once with "rows clicked: 0".

@@ -58,11 +58,15 @@
         return tv;
     }
 
-    /** A tap on a programme of the schedule (the list's item click). */
-    static void tapProgramme(TVDetailActivity tv, String name) {
+    /**
+     * A tap on a programme of the schedule (the list's item click). Returns how many rows were
+     * clicked: 0 when no laid-out row shows name, more than 1 when several rows show it.
+     */
+    static int tapProgramme(TVDetailActivity tv, String name) {
         ListView programmes = tv.findViewById(R.id.lv_program);
         // Only rows currently laid out are searched, and each one whose texts contain name is
-        // clicked, not just the first.
+        // clicked, not just the first; every click counts towards the returned number.
+        int clicked = 0;
         for (int i = 0; i < programmes.getChildCount(); i++) {
             if (Screens.texts(programmes.getChildAt(i)).contains(name)) {
                 // Child index i counts from the first visible row, so the first visible position
@@ -70,10 +74,12 @@
                 // position 7.
                 int position = programmes.getFirstVisiblePosition() + i;
                 programmes.performItemClick(programmes.getChildAt(i), position, programmes.getItemIdAtPosition(position));
+                clicked++;
             }
         }
         // Lets the work triggered by the click run before callers check its results.
         Wait.idle();
+        return clicked;
     }
 
     @Test
@@ -93,7 +99,9 @@
     @Test
     public void reservedProgrammeRemindsAtItsStart() throws Exception {
         TVDetailActivity tv = openChannel();
-        tapProgramme(tv, "午间新闻");
+        // Exactly one laid-out row must show the programme, or the reservation below means nothing.
+        int clicked = tapProgramme(tv, "午间新闻");
+        assertTrue("rows clicked: " + clicked, clicked == 1);
         Wait.until("the reservation", () -> Screens.texts(tv).contains("已预约"));
         assertTrue("预约成功".equals(ShadowToast.getTextOfLatestToast()));
 
